HawkinsRadio always draws the radio button ahead of its label, and the supporting text is indented to match. Settings lists and forms often need the label on the leading side and the radio at the end edge of the row, and callers cannot get that layout today.

Let callers choose which side the radio sits on. When it is at the end, the component should fill the available width, long labels should wrap without squeezing the radio, and the supporting text should stay aligned with the label. Callers that do not choose must see the layout they have now.

The order inside the Row is hard-coded. RadioButton is emitted first and the label's HawkinsText second, separated by Arrangement.spacedBy(RadioSpacing). The supporting text repeats the same assumption, because it is padded at the start by radioSize + RadioSpacing so that it begins under the label. No parameter influences either of these, so a caller who wants the radio at the end edge has to rebuild the component from its parts.

I add a placement parameter typed as a small public enum, HawkinsRadioPlacement, with Start and End. A Boolean would also work, but a bare true at a call site says little about which side it means. The names Start and End match the layout vocabulary that the padding call already uses. They also carry the right meaning in right-to-left layouts, where a Row and start or end padding are mirrored together.

Another route would be to flip LocalLayoutDirection around the Row so that the existing order comes out reversed. I reject it because the flipped direction would reach the label text as well, and it would turn a genuine right-to-left layout back to front. Changing the order in which the children are emitted is more direct, and it keeps the reading order equal to the visual order.

Swapping the two children is not enough on its own. A Row measures unweighted children in order and gives each one what is left of the width. Take a Row that is 200.dp wide and a label that would need 300.dp on one line. If the label came first without a weight, it would wrap at 200.dp and leave 0.dp for the radio, whose size modifier has to obey the incoming constraints. The label therefore gets Modifier.weight(1f) in the End case, so the radio and the spacing are accounted for first. At font scale 1 that leaves the label 200 - 24 - 12 = 164.dp. The weight also pushes the radio to the end edge when the label is short, which is the look a settings row wants.

The supporting text has to follow the same choice. For a message under a radio at font scale 1, the present code pads 36.dp at the start. If that stayed in place with the radio at the end, the message would begin 36.dp to the right of the label in a left-to-right layout, with nothing beside it to explain the gap. With End the same 36.dp goes to the end side instead. In the 200.dp example, the message then begins at 0.dp like the label and wraps within the same 164.dp column. At font scale 1.5 the radio is 36.dp and the indent is 48.dp, on whichever side the radio is.

Because the label can now be emitted at either of two points, I move it into a private RadioLabel composable that takes the text, the enabled flag and a modifier. This keeps the choice between the active and the disabled foreground colour in one place. The RadioButton call itself does not need to be touched or duplicated, since the label is emitted either before it or after it. Its Top alignment still keeps it level with the first line of a wrapped label on both sides.

For existing callers the default is Start. The radio still comes first, the label gets a plain Modifier without a weight, and the message is still padded at the start by radioSize + RadioSpacing. The new parameter goes last and has a default value, so existing source calls compile unchanged. The compiled signature of HawkinsRadio does change, so modules built against the old one have to be recompiled, as is usual when a composable gains a parameter.

The weight brings one limit. It only makes sense when the incoming width is bounded, and inside a horizontally scrolling parent the label could collapse. I state this in the KDoc of End instead of adding a fallback, because an end edge has no meaning without a bounded width. Filling the width probably also enlarges the area that reacts to clicks, since the click handling seems to belong to the container around the Row. That would suit a settings row, but it still has to be checked.

Tests should pin down the geometry. With Start, the radio's left edge is at 0.dp and the label begins at 36.dp at font scale 1, in a left-to-right layout. With End in a 200.dp container, the radio's right edge is at 200.dp and the label begins at 0.dp. A label long enough to wrap must leave the radio at its full 24.dp width.

Two more cases are worth covering. A non-blank message on an enabled radio with End should share its left edge with the label, and a font scale of 1.5 should give an indent of 48.dp. A right-to-left run with End should put the radio at the left edge, which confirms that the mirroring comes from the layout system and not from anything fixed to left or right.

@@ -29,6 +29,20 @@
 private val RadioSpacing = 12.dp
 
 /**
+ * Side of the label on which [HawkinsRadio] places its radio button.
+ */
+public enum class HawkinsRadioPlacement {
+    /** The radio button comes before the label. */
+    Start,
+
+    /**
+     * The radio button comes after the label, at the end edge. The component then fills the
+     * available width, so it must be given a bounded width.
+     */
+    End,
+}
+
+/**
  * Radio button with a text label.
  *
  * @param selected whether the radio button is selected or not
@@ -37,6 +51,7 @@
  * @param modifier optional [Modifier] for this radio button
  * @param enabled `true` if this radio button is interactable
  * @param metrics color of the radio button and optional supporting text shown below the label when enabled
+ * @param placement side of the label on which the radio button is placed
  */
 @Composable
 public fun HawkinsRadio(
@@ -46,6 +61,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     metrics: RadioStatus = RadioStatus.Default,
+    placement: HawkinsRadioPlacement = HawkinsRadioPlacement.Start,
 ) {
     // The radio size follows the font scale.
     val density = LocalDensity.current
@@ -69,6 +85,11 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(RadioSpacing),
         ) {
+            if (placement == HawkinsRadioPlacement.End) {
+                // The weight reserves room for the radio, so a long label wraps instead of
+                // squeezing it, and a short label still pushes it to the end edge.
+                RadioLabel(text = text, enabled = enabled, modifier = Modifier.weight(1f))
+            }
             // Top alignment keeps the radio next to the first line when the label wraps.
             RadioButton(
                 modifier = Modifier.align(Alignment.Top).size(radioSize),
@@ -83,25 +104,45 @@
                         disabledUnselectedColor = Token.Color.Foreground.disabled().toComposeColor(),
                     ),
             )
-            HawkinsText(
-                text = text,
-                color =
-                    if (enabled) {
-                        Token.Color.Foreground.active()
-                    } else {
-                        Token.Color.Foreground.disabled()
-                    },
-            )
+            if (placement == HawkinsRadioPlacement.Start) {
+                RadioLabel(text = text, enabled = enabled)
+            }
         }
         // Supporting text appears only when enabled and the message has non-whitespace content.
         if (enabled && metrics.message.isNotBlank()) {
             // The indent equals radio width plus spacing, so the text lines up under the label. At
-            // font scale 1 that is 24 + 12 = 36.dp.
+            // font scale 1 that is 24 + 12 = 36.dp. It is applied on the side of the radio.
+            val indent = radioSize + RadioSpacing
             HawkinsText(
                 text = metrics.message,
-                modifier = Modifier.padding(start = radioSize + RadioSpacing),
+                modifier =
+                    when (placement) {
+                        HawkinsRadioPlacement.Start -> Modifier.padding(start = indent)
+                        HawkinsRadioPlacement.End -> Modifier.padding(end = indent)
+                    },
                 color = metrics.color,
             )
         }
     }
 }
+
+/**
+ * Label of [HawkinsRadio], colored according to [enabled].
+ */
+@Composable
+private fun RadioLabel(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    HawkinsText(
+        text = text,
+        modifier = modifier,
+        color =
+            if (enabled) {
+                Token.Color.Foreground.active()
+            } else {
+                Token.Color.Foreground.disabled()
+            },
+    )
+}
